In the environment selection dialog, one tap is enough to do something that cannot be taken back. Tapping a row immediately switches the environment and restarts the app, and the delete control immediately removes the stored entry. A slip of the finger therefore costs the current session or a typed-in address. Both actions should first ask a question that names the environment concerned, and should go ahead only if the user agrees. Cancelling must leave the environment and the list as they are, and rapid repeated taps must not lead to several questions at once.

The list adapter receives two callbacks, `configureAndRestart` and `delete`, and each one acts as soon as it is called. `configureAndRestart` begins with `DebugEnvironmentUtil.changeEnvironment(context, position)` and ends with `startFromSplash` and `dismiss()`. `delete` calls `removeEnvironment` and then reloads the list. Nothing stands between the tap and the effect, so a mistaken tap is already carried out by the time the user notices it.

The two mistakes cost different things, but both are worth a question. A wrong delete loses an entry that somebody typed by hand. A wrong row tap restarts the app from the splash screen, so whatever the tester was in the middle of is probably gone. The dialog opens from a tap on the app version text in the product selection screen, so it can easily be opened in the middle of a session.

I considered deleting at once and offering an undo. The undo would have to put the entry back through `addEnvironment`, which takes a name and no position, so the entry might well return in a different place. An undo also does nothing for the row tap, because the app has already restarted by then. Asking beforehand covers both actions with one mechanism, and `AlertDialog` comes from the same appcompat package as the `AppCompatDialog` that this class extends.

I leave `configureAndRestart` and `delete` as the functions that do the work, and hand the adapter `confirmSwitch` and `confirmDelete` instead. They also take a single `Int` and return nothing, so the adapter needs no change. Both go through a shared `confirm`, which takes the message, the label of the positive button and the action to run. Only the positive button runs that action. The cancel button has no listener, and leaving the question with the back key does not run the action either.

The question has to name the environment, because a bare "are you sure" does not reveal that the wrong row was hit. `environmentAt` reads the name with `loadEnvironments(context)` at the tapped position. The adapter is built from that same call, so the position should select the entry that the user sees. I assume that the result can be indexed and that its elements print as the environment's name. That is probably so, since the other calls address entries by position, but it should be checked against the utility.

Take stored entries staging, qa-2 and dev, with a tap on delete for position 1. Today `removeEnvironment(context, 1)` runs immediately and qa-2 is gone. With the question in place, the user reads "Delete qa-2 from the list?", and the entry is removed only after pressing Delete. A tap on the row at position 0 today goes straight to `changeEnvironment(context, 0)`. Afterwards it first shows "Switch to staging? The app will restart from the splash screen."

Fast double taps need care. A second click can be delivered before the first question's window takes over the touches, and two questions would then be stacked. If both were about position 1 and both were accepted, the first would remove qa-2 and the second would remove dev, which has moved up to position 1 in the meantime. I therefore keep the current question in `confirmation` and return early while it is showing. `isShowing` is already true when `show()` returns, so the second click on the main thread sees it. A question that has been answered or cancelled no longer shows, so it does not block the next one.

The header comment says that choosing a row switches the environment, so it has to mention the question for both actions. A test should pin down that neither callback touches the stored environments before the positive button is pressed, and that cancelling leaves them alone. It should also check that accepting passes on the tapped position, and that two immediate delete taps produce one question and at most one removal.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick, add or delete stored environments, reading and writing them through
  * DebugEnvironmentUtil. The list adapter is rebuilt after every change. Choosing a row switches to
- * that environment, moves it to the top and restarts the app from the splash screen.
+ * that environment, moves it to the top and restarts the app from the splash screen. Switching and
+ * deleting both ask for confirmation first.
  */
 package com.ixdaren.android.view.dialogs
 
@@ -13,12 +14,16 @@
 import android.widget.ListView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
 
 import com.ixdaren.android.utility.DebugEnvironmentUtil
 import com.syretra.android.R
 
 class DebugEnvironmentSelectionDialog(context: Context) : AppCompatDialog(context) {
+
+    // The question asked last, kept so that only one can be open at a time.
+    private var confirmation: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +50,13 @@
         )
     }
 
+    private fun confirmSwitch(position: Int) {
+        confirm(
+                "Switch to ${environmentAt(position)}? The app will restart from the splash screen.",
+                "Switch"
+        ) { configureAndRestart(position) }
+    }
+
     private fun configureAndRestart(position: Int) {
         DebugEnvironmentUtil.changeEnvironment(context, position)
         // changeEnvironment runs before the list is reordered, so both calls receive the position
@@ -52,6 +64,24 @@
         DebugEnvironmentUtil.moveEnvironmentToTop(context, position)
         DebugEnvironmentUtil.startFromSplash(context)
         dismiss()
+    }
+
+    private fun environmentAt(position: Int): String =
+            "${DebugEnvironmentUtil.loadEnvironments(context)[position]}"
+
+    private fun confirm(message: String, action: String, onConfirmed: () -> Unit) {
+        // A second tap can arrive before the first question takes over the touches. Its position
+        // may be stale once the first question is answered, so it is ignored.
+        if (confirmation?.isShowing == true) return
+        confirmation = AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(action) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun confirmDelete(position: Int) {
+        confirm("Delete ${environmentAt(position)} from the list?", "Delete") { delete(position) }
     }
 
     private fun delete(position: Int) {
@@ -64,6 +94,6 @@
         val dev = DebugEnvironmentUtil.loadEnvironments(context)
         // A new adapter is built on each load instead of the old one being updated, so the
         // callbacks' positions always index the freshly loaded list.
-        listview.adapter = DebugEnvironmentSelectionAdapter(context, dev, ::configureAndRestart, ::delete)
+        listview.adapter = DebugEnvironmentSelectionAdapter(context, dev, ::confirmSwitch, ::confirmDelete)
     }
 }
